The list picker only returns a choice when the user presses back. After tapping a row, the screen stays open, and the user needs a second action to return to the settings screen. For single-choice settings, where one tap is the whole decision, that extra step is awkward.

Callers should be able to ask, through an optional boolean intent extra named `close_on_select`, for the picker to close right after a row is tapped. It should return the same arrays, value and result code that back returns today.

Callers that do not pass the extra must see exactly today's behaviour.

Today the picker reads its title, both arrays and the starting value from the intent. The item click listener only stores `value_array[position-1]` into `select_value` and asks the adapter to redraw. Nothing in that path ends the activity. The only way out is `finishWithIntent`, which the back button and `onBackPressed` both call. It puts `select_array`, `value_array` and `select_value` into a fresh intent, sets `RESULT_FIRST_USER`, finishes and plays the slide-out animation. So every choice costs two actions: a tap to mark the row, then back to deliver it.

That is the right behaviour for some screens. The file header says so explicitly: the screen stays open. The settings screen starts this activity and probably relies on that today, and the test drives the picker through `onBackPressed`. Changing the default would alter what those callers get, so the new behaviour has to be opt-in.

I want a boolean extra, `close_on_select`, read in `onCreate` with `getBooleanExtra` and a default of false. I will keep it in a field next to `select_value`. In the click listener, after the value is stored and the adapter is told about it, the listener calls `finishWithIntent()` when the flag is set. Reusing `finishWithIntent` rather than writing a second exit path matters. It means the closing tap returns exactly what back returns: both arrays, the value just chosen, the same result code and the same `slide_out_right` transition. The caller's result handling needs no new case.

One alternative is to finish with `RESULT_OK` on a tap so the caller could tell a tap from a back press. I am not doing that. Callers already treat `RESULT_FIRST_USER` as "here is the current value". A new code would force each caller that opts in to handle two codes for the same meaning. Another option is a second activity class for the auto-closing variant. That would duplicate the adapter and the header-row offset logic for one boolean's worth of difference.

The extra key is something callers must type. I will give it a public constant, `EXTRA_CLOSE_ON_SELECT`, holding the string "close_on_select", so callers can reference the constant instead of a bare literal. The existing keys stay bare literals because callers already use them that way, and I am not touching them.

Opting in creates one new hazard: taps that arrive after `finish()` has been called but before the window is gone. With the flag set, a quick second tap on another row would overwrite `select_value`, call `setResult` again with a different value and start the exit transition a second time. The value the user saw checked when the screen began closing would then not be the one delivered. I will guard the listener with `isFinishing()` and ignore a tap once finishing has begun, so the first tap wins. In the default mode the activity is not finishing while taps arrive, so the guard never fires and today's redraw-on-tap is unchanged.

I still call `update_select_value` before finishing, even though the screen is about to close. That way, during the slide-out animation, the list shows the tapped row bold and checked instead of the previous selection. It also keeps the adapter's copy of the value in step with the activity's, as the adapter's comment promises.

Here is an example with `select_array` of "A", "B", "C", `value_array` of "1", "2", "3" and a starting `select_value` of "1". Under the present lines, tapping position 2 sets `select_value` to "2" and redraws "B" bold and checked, and the screen stays. Only a later back press returns `RESULT_FIRST_USER` with `select_value` "2". Under the new lines without the extra, the outcome is identical. With `close_on_select` true, the same tap sets "2", redraws, and immediately finishes with `RESULT_FIRST_USER`, both arrays and `select_value` "2".

A second example covers re-tapping the already-checked row with the flag set. With the starting value "1", tapping position 1 stores "1" again and closes. The returned value matches the one passed in, so the tap acts as a confirmation. The header row at position 0 is still disabled through `isEnabled`, so it can never trigger a close. The `position-1` indexing is untouched.

If the starting value matches no entry, nothing is checked at first, exactly as before. The first tap both marks and returns a real value. Back without a tap still returns the unmatched starting value, as today.

Two comments need mending. The file header says the screen stays open and that back and the button are the paths into `finishWithIntent`; both statements become incomplete, so I will rewrite that sentence to describe the default, the opt-in and the third caller. I will also add a short comment over `finishWithIntent` noting that a closing tap now reaches it. The new field gets a doc comment in the style of the other fields.

A test should start the picker with the three-entry arrays, starting value "1" and `close_on_select` true. It should perform a click at position 2 and assert that the activity is finishing with `RESULT_FIRST_USER` and `select_value` "2". A second case should do the same without the extra and assert the activity is not finishing. It should then call `onBackPressed` and check that "2" comes back, which pins down that the default path is unchanged. A third case could tap position 2 and then position 3 with the flag set, and assert the result still carries "2".

@@ -2,9 +2,10 @@
  * Shows a single-choice list whose labels and matching values come in the starting intent, and
  * hands the chosen value back to the caller. A disabled header row with the title sits at position
  * 0, so each list position is one more than its array index. Tapping a row stores its value and
- * redraws with that row bold and checked; the screen stays open. The back button and system back
- * both go through finishWithIntent, which returns both arrays and the current value with
- * RESULT_FIRST_USER.
+ * redraws with that row bold and checked. By default the screen stays open; a caller that passes
+ * the boolean extra close_on_select as true gets the screen closed right after the tap instead.
+ * The back button, system back and such a closing tap all go through finishWithIntent, which
+ * returns both arrays and the current value with RESULT_FIRST_USER.
  */
 package jp.co.vellalio.pretest_dental_trial;
 
@@ -25,6 +26,13 @@
 public class SelectListActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SelectListActivity";
 
+    /**
+     * Optional boolean extra. When true, tapping a row returns the result and closes the screen
+     * at once, as if back had been pressed right after the tap. Defaults to false, which keeps the
+     * screen open until back is pressed.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
     private ListView listView;
     private SelectListAdapter selectListAdapter;
 
@@ -40,6 +48,12 @@
      * is marked.
      */
     private String select_value;
+
+    /**
+     * Whether a row tap should finish the screen with the tapped value, read from
+     * EXTRA_CLOSE_ON_SELECT. False unless the caller asks for it.
+     */
+    private boolean close_on_select;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
         select_array = starterIntent.getStringArrayExtra("select_array");
         value_array = starterIntent.getStringArrayExtra("value_array");
         select_value = starterIntent.getStringExtra("select_value");
+        close_on_select = starterIntent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
         final TextView bar_title = findViewById(R.id.bar_title);
         bar_title.setText(title);
@@ -64,8 +79,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the disabled header, so positions here start at 1; e.g. position 2
                 // picks value_array[1].
+                // Once a closing tap has started finishing the screen, later taps are ignored so
+                // the value already returned is not overwritten.
+                if(isFinishing()){
+                    return;
+                }
                 select_value = value_array[position-1];
+                // Redraw even when closing, so the tapped row shows as checked while the screen
+                // slides out.
                 selectListAdapter.update_select_value(select_value);
+                if(close_on_select){
+                    finishWithIntent();
+                }
             }
         });
 
@@ -87,6 +112,8 @@
     }
 
     //終了前のIntent処理
+    // Reached from the back button, system back, and a row tap when close_on_select is set; all
+    // three return the same extras and result code.
     private void finishWithIntent(){
         Intent intent = new Intent();
         intent.putExtra("select_array",select_array);
